Some address tracking events cannot cope with incomplete address data. A suggestion click on a POI without base_info throws, the home, company and quit events can throw when a text value is null, and the halfway finish event reports a missing display name as the word "null". Analytics should never break the user action that triggers it. These events should still go out with whatever is known. POI-derived fields should be left out when base_info is missing, and a missing quit query or halfway display name should be sent as empty text. Events for complete data must stay the same.

The clearest failure is in trackSuggestionClick. It checks that selectAddress is not null, but then reads selectAddress.base_info.type to decide on rank_sub, and reads it again for click_type. Neither read is protected by the earlier isValid branch, because both sit outside it. A POI that exists but has no base_info therefore causes a NullPointerException before Omega.trackEvent is reached.

Take a click with rank 2, subrank 1, searchKey "station" and a selectAddress whose base_info is null. Under the present lines, even if isValid simply returns false, the rank_sub condition dereferences base_info and throws, so no event goes out. The item click listener calls this method, so the exception probably surfaces in the middle of handling the user's tap. Under the new lines the event is sent with query "station", rank 2, srctag "autocomplete", and the time and page fields, but without rank_sub, click_type and channel_type.

Leaving those three keys out is a deliberate choice. The alternative is to treat a missing type as "not a channel", which would send rank_sub 1 and click_type 0. That would state something about the result that the data does not say, and channel_type would have no poi_id to carry anyway. The present code already omits all three keys when selectAddress itself is null, and a POI without base_info tells us just as little about the result type. When base_info is present but its type is null, TextUtils.equals still returns false, so that case is classified as a non-channel result as before.

I read base_info once into a local named baseInfo and use it for both decisions. The two conditions then depend on the same value, and the compiler can smart cast it after the null check. The descriptive fields, such as display_name and poi_id, need more than that, because they are sent only for a valid POI. An invalid POI that does have base_info must keep its rank_sub, click_type and channel_type, so I cannot merge the validity check into baseInfo.

For the stricter condition I add a small private function, reportableBaseInfo. It returns base_info only when the POI is non-null, has base_info and is valid. The order matters: I do not know whether isValid tolerates a missing base_info, so checking base_info first means that isValid is never called on such a POI. The return type is inferred, which avoids importing a type that the file otherwise has no reason to name.

trackQuit needs the same check for both endpoints. Today it tests from and to for null and isValid and then reads base_info.lat directly, which is safe only if isValid guarantees base_info. That is probably true, but nothing in these lines enforces it. With reportableBaseInfo, an endpoint without base_info loses its coordinates while the other endpoint keeps its own, and valid endpoints send the same from_lat, from_lng, to_lat and to_lng as now.

The second cause is less obvious and concerns the map type. trackQuit, trackCompanyAddressClick and trackHomeAddressClick declare their maps as MutableMap<String, Any>. The values come from PoiSelectParam and RpcCommonPoi, which are probably Java classes, so their strings are platform types. Kotlin checks a platform value for null where a non-null type is expected, so a null query, callerId or entrancePageId makes the assignment itself throw. The suggestion method already uses Any? for its map and does not have this problem.

For the home and company events, declaring the map as Any? is enough. A company entry with a null address then sends display_address as null next to its other fields, where today it throws while the map is being filled. I considered skipping null fields one by one, but that would add a condition per field, and the suggestion event already puts possibly null values straight into its map. Omega.trackEvent already receives such nullable maps from there, so this introduces no new kind of argument.

The quit query gets slightly different treatment. Besides the nullable map, I fall back to an empty string, which matches how trackSuggestionClick handles a null searchKey. For a quit with a null param.query, the present code throws at the query assignment, while the new code sends query as "". A non-null query passes through unchanged, including one that is already empty.

trackHalfwayFinish has the same gap in another form. It does not throw for a null displayname, because StringBuffer appends the text "null" instead. A first point with no name at latitude 39.9 and longitude 116.4 currently produces "1,null,39.9,116.4;", which looks like a place called null. With an empty fallback it produces "1,,39.9,116.4;". I keep the empty field rather than dropping it, so that every entry still has four comma-separated parts and latitude and longitude stay in their positions.

I do not wrap the sending code in a catch-all handler. That would stop the exceptions, but it would also lose the whole event and could hide unrelated mistakes. Handling the missing values where they are read keeps the rest of the event useful. No signature changes are needed, so existing callers compile as they do today, and the event names and keys remain the same.

A test should capture the map passed to Omega.trackEvent. It should cover a suggestion without base_info, an invalid suggestion that has base_info, and a channel result, because these three take different routes through the conditions. It should also cover home and company entries with a null address, a quit with a null query and one endpoint lacking base_info, and a halfway point without a display name. One case with complete data per event should confirm that the values are the same as before.

@@ -25,6 +25,13 @@
      */
     const val PAGE_ID = "waypoint"
     const val TAG = "WayPointTrackV6"
+
+    /**
+     * Returns the base_info of a valid POI, or null when the POI is null, has no base_info or is
+     * not valid. base_info is checked first, so isValid is never called on a POI without it.
+     */
+    private fun reportableBaseInfo(poi: RpcPoi?) =
+        if (poi != null && poi.base_info != null && poi.isValid) poi.base_info else null
 
     @JvmStatic
     fun trackQueryInput(param: PoiSelectParam<*, *>?, query: String, searchid: String?) {
@@ -235,9 +242,10 @@
      */
     fun trackCompanyAddressClick(param: PoiSelectParam<*, *>?, company: RpcCommonPoi?) {
         // display_name is the fixed label "company" rather than a POI name; address, poi_id and
-        // coordinates are added only when the company entry is non-null.
-        if (param != null) {
-            val paramMap: MutableMap<String, Any> = HashMap()
+        // coordinates are added only when the company entry is non-null. A text field missing from
+        // the entry is sent as null.
+        if (param != null) {
+            val paramMap: MutableMap<String, Any?> = HashMap()
             paramMap["entrance_page_id"] = param.entrancePageId
             paramMap["caller_id"] = param.callerId
             paramMap["display_name"] = "company"
@@ -259,9 +267,10 @@
      * @param home
      */
     fun trackHomeAddressClick(param: PoiSelectParam<*, *>?, home: RpcCommonPoi?) {
-        // Mirrors trackCompanyAddressClick, with display_name fixed to "home".
-        if (param != null) {
-            val paramMap: MutableMap<String, Any> = HashMap()
+        // Mirrors trackCompanyAddressClick, with display_name fixed to "home"; missing text fields
+        // are sent as null here too.
+        if (param != null) {
+            val paramMap: MutableMap<String, Any?> = HashMap()
             paramMap["entrance_page_id"] = param.entrancePageId
             paramMap["caller_id"] = param.callerId
             paramMap["display_name"] = "home"
@@ -299,21 +308,23 @@
      * @param to
      */
     fun trackQuit(param: PoiSelectParam<*, *>?, from: RpcPoi?, to: RpcPoi?) {
-        // Each endpoint's coordinates are sent only when that POI is non-null and valid; query is
-        // taken from the param itself.
-        if (param != null) {
-            val paramMap: MutableMap<String, Any> = HashMap()
-            paramMap["entrance_page_id"] = param.entrancePageId
-            paramMap["caller_id"] = param.callerId
-            if (from != null && from.isValid) {
-                paramMap["from_lat"] = from.base_info.lat
-                paramMap["from_lng"] = from.base_info.lng
-            }
-            if (to != null && to.isValid) {
-                paramMap["to_lat"] = to.base_info.lat
-                paramMap["to_lng"] = to.base_info.lng
-            }
-            paramMap["query"] = param.query
+        // Each endpoint's coordinates are sent only when that POI is valid and has base_info; query
+        // is taken from the param itself, and a null query is sent as an empty string.
+        if (param != null) {
+            val paramMap: MutableMap<String, Any?> = HashMap()
+            paramMap["entrance_page_id"] = param.entrancePageId
+            paramMap["caller_id"] = param.callerId
+            val fromInfo = reportableBaseInfo(from)
+            if (fromInfo != null) {
+                paramMap["from_lat"] = fromInfo.lat
+                paramMap["from_lng"] = fromInfo.lng
+            }
+            val toInfo = reportableBaseInfo(to)
+            if (toInfo != null) {
+                paramMap["to_lat"] = toInfo.lat
+                paramMap["to_lng"] = toInfo.lng
+            }
+            paramMap["query"] = param.query ?: ""
             paramMap["page_id"] = PAGE_ID
             Omega.trackEvent("didisix_destconfirm_quit", paramMap)
         }
@@ -335,18 +346,21 @@
             endPOIData["entrance_page_id"] = param.entrancePageId
             endPOIData["caller_id"] = param.callerId
             //当前被选中的poi信息
+            // baseInfo may belong to an invalid POI; validInfo below is set only for a valid one.
+            val baseInfo = selectAddress?.base_info
             if (selectAddress != null) {
                 // Unlike trackRecommendClick, searchid is sent only inside this validity check,
                 // together with the other POI fields.
-                if (selectAddress.isValid) {
-                    endPOIData["display_name"] = selectAddress.base_info.displayname
-                    endPOIData["display_address"] = selectAddress.base_info.address
-                    endPOIData["poi_id"] = selectAddress.base_info.poi_id
-                    endPOIData["poi_lat"] = selectAddress.base_info.lat
-                    endPOIData["poi_lng"] = selectAddress.base_info.lng
+                val validInfo = reportableBaseInfo(selectAddress)
+                if (validInfo != null) {
+                    endPOIData["display_name"] = validInfo.displayname
+                    endPOIData["display_address"] = validInfo.address
+                    endPOIData["poi_id"] = validInfo.poi_id
+                    endPOIData["poi_lat"] = validInfo.lat
+                    endPOIData["poi_lng"] = validInfo.lng
                     endPOIData["searchid"] = selectAddress.searchId
-                    if (!CollectionUtil.isEmpty(selectAddress.base_info.poi_tag)) {
-                        endPOIData["tag_name"] = selectAddress.base_info.poi_tag[0].name
+                    if (!CollectionUtil.isEmpty(validInfo.poi_tag)) {
+                        endPOIData["tag_name"] = validInfo.poi_tag[0].name
                     }
                 }
                 // is_dropoff_confirm is added whenever extend_info is present, whether or not the
@@ -359,7 +373,8 @@
             endPOIData["rank"] = rank
             // rank_sub is sent only for non-channel results; for example, a channel item at rank
             // 2, subrank 1 sends rank 2 and no rank_sub.
-            if (selectAddress != null && !TextUtils.equals("channel", selectAddress.base_info.type)) {
+            // Without base_info the result type is unknown, so rank_sub is left out as well.
+            if (baseInfo != null && !TextUtils.equals("channel", baseInfo.type)) {
                 endPOIData["rank_sub"] = subrank
             }
             // srctag is always "autocomplete" here, not the POI's own srctag as in
@@ -368,11 +383,11 @@
             endPOIData["choose_time"] = time
             endPOIData["page_id"] = PAGE_ID
             endPOIData["location_type"] = if (param.addressType == WayPointConstantV6.ADDRESS_TYPE_START) 0 else 1
-            if (selectAddress != null) {
+            if (baseInfo != null) {
                 // click_type is 1 for a channel result and 0 otherwise, and channel_type carries
-                // the POI's poi_id in both cases.
-                endPOIData["click_type"] = if (TextUtils.equals("channel", selectAddress.base_info.type)) 1 else 0
-                endPOIData["channel_type"] = selectAddress.base_info.poi_id
+                // the POI's poi_id in both cases. Neither is sent when base_info is missing.
+                endPOIData["click_type"] = if (TextUtils.equals("channel", baseInfo.type)) 1 else 0
+                endPOIData["channel_type"] = baseInfo.poi_id
             }
             // message is built but not logged
             StringBuilder().append("didisix_destconfirm_tosuglst_ck: ").append(endPOIData)
@@ -444,7 +459,9 @@
                 // The 1-based position comes from the list index, so skipped points leave gaps in
                 // the numbering instead of shifting later ones down.
                 stringBuffer.append((index + 1)).append(",")
-                stringBuffer.append(it[index].rpcPoi.base_info.displayname).append(",")
+                // A missing name leaves an empty field, so that lat and lng keep their places and
+                // the text "null" is never reported as a name.
+                stringBuffer.append(it[index].rpcPoi.base_info.displayname ?: "").append(",")
                 stringBuffer.append(it[index].rpcPoi.base_info.lat).append(",")
                 stringBuffer.append(it[index].rpcPoi.base_info.lng).append(";")
             }
